When saving a launcher configuration to a file, the file is opened and truncated before the configuration has been serialized and encrypted. If either step fails, for example because the key is unusable or the config holds something that cannot be serialized, the caller gets an exception but an existing good configuration is already replaced by an empty file. A failed save should leave the previous file exactly as it was.

`writeFile` creates the parent directories, opens a `FileOutputStream` on the target and then calls `write(jcfg, fos)`. Opening the stream truncates the file at once. Only after that does `write` serialize the config into a `ByteArrayOutputStream` and pass the bytes through `encrypt`. `encrypt` turns any codec failure into an `IOException`, and `writeObject` can throw `NotSerializableException`. Either exception leaves the method after the target has already been emptied. The `finally` only closes the stream, so the caller ends up with a zero-length file where a working configuration used to be, and the launcher then has nothing readable.

As an example, suppose a writer is built with "AES" and a three-byte key. A test does construct one like that, and `createKey` probably rejects it. If `writeFile` is then pointed at an existing config file, the current code produces an `IOException` and a 0-byte file. After the fix the same `IOException` reaches the caller, and the file keeps its old contents and length. With a valid key, both versions write the same encrypted bytes to the file.

The fix is to produce the complete output first and open the file only once that has succeeded. I could pull the serialization out of `write` into a helper and call `encrypt` directly. However, `write` is public and not final, and `writeFile` currently goes through it, so a subclass overriding `write` would silently lose its behaviour in file output. For that reason `writeFile` will still call `write`, but into an in-memory `ByteArrayOutputStream`. Only after that returns normally does it create the directories, open the file and copy the buffer over with `writeTo`. As a side benefit, a failed encryption no longer leaves behind newly created empty directories. `writeEntry` does not need this treatment, because it already encrypts everything before touching the archive.

One case remains: the copy to disk itself can fail partway, for example when the disk is full. At that point the old contents are gone anyway and a truncated encrypted blob is worse than nothing. So if the copy does not complete, the file is deleted after the stream is closed, and the original exception still propagates. If `close` throws after a complete copy, the file is left alone, which matches today's behaviour. The class comment should also say that a failed write leaves the file untouched, since callers will now rely on that.

A test should write a valid config to a temporary file and then call `writeFile` on the same path with a writer whose key is rejected. It should assert that an `IOException` is thrown and that the file's bytes are unchanged. A second check should confirm that a successful `writeFile` produces exactly the bytes `write` gives for the same config.

@@ -17,7 +17,9 @@
 /**
  *
  * Writes a serialized <code>ProtectionLauncherConfig</code>, encrypted with the
- * configured algorithm and key unless pass-through is set.
+ * configured algorithm and key unless pass-through is set. When writing to a
+ * file, the configuration is fully serialized and encrypted before the file
+ * is opened, so a failure leaves any existing file untouched.
  *
  */
 public class LauncherConfigWriter implements ConfigEncoder
@@ -132,18 +134,26 @@
 
     public void writeFile(ProtectionLauncherConfig jcfg, File file) throws IOException
     {
+        // produce the complete output before the target file is truncated
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        write(jcfg, buffer);
+
         if (file.getParentFile() != null)
             file.getParentFile().mkdirs();
 
         FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
 
         try
         {
-            write(jcfg, fos);
+            buffer.writeTo(fos);
+            written = true;
         }
         finally
         {
             fos.close();
+            if (!written)
+                file.delete();
         }
     }
 
